Switching theme colors off on a radio button loses whatever tint the button had of its own. A button given an explicit tint in its layout, switched to theme colors and back, ends up with no tint. Calling setUseMaterialThemeColors(false) on a button that never showed theme colors also wipes its tint. Screens that toggle this setting then have to remember and reapply the tint themselves. Switching theme colors off should bring back the tint they replaced, and should leave the button's tint alone when theme colors are not showing. A button with no tint of its own should still end up untinted after a round trip.

The setter treats the two directions of the switch very differently. With true it puts the theme list on the button through CompoundButtonCompat.setButtonTintList, and with false it sets null. Nothing in either branch looks at the tint that is already there, so the on branch overwrites it and the off branch has nothing to go back to. The comment in the off branch says as much: the tint is cleared instead of being restored.

That matters because the constructor explicitly supports a tint of the button's own. If attribute index 0 has a value, that list goes onto the button, and otherwise the inherited tint stays. Take a button whose layout gives it a red list. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) then leaves null. With the new lines the same two calls show the theme list and then red again, and it is the same ColorStateList instance that was there before.

The second case is a call with false when the theme colors were never on. A button with a blue list and the flag at its default of false currently goes from blue to null on that call, although nothing about theme colors was in effect. This is easy to hit when a screen binds a boolean setting straight to the setter. Under the new lines the button does not show the theme list at that moment, so the off branch leaves blue where it is.

The simplest idea is to remember the list read from attribute index 0 in the constructor and restore that. I reject it because it covers only one source of a tint. An inherited tint, or one that a screen sets in code after construction, would still be lost, and restoring the layout value over a later one would be wrong in its own way. Reading the button's current tint just before the theme list replaces it covers all of these sources with one rule.

Another option is to override the tint setter and record every list that passes through it. That is more intrusive: a superclass constructor may set a tint before this class has finished constructing, and the override would then have to tell the theme list apart from the others anyway. Keeping the bookkeeping inside setUseMaterialThemeColors means the class only acts when that setter runs, whether a screen or onAttachedToWindow calls it, and the ordinary tint calls keep working as they do.

I need a dependable answer to whether the button is showing the theme colors right now. The flag cannot give it, because the class description says the list is installed on attach only when no tint has been applied, so the flag can be true while an explicit tint is showing. Comparing the button's current list with materialTintList by reference does answer it, since the theme list is built once per view and then reused. The comparison must also require that materialTintList is not null; before the list is first built, an untinted button would otherwise count as showing it. Because this makes the single instance a requirement and not just a saving, I state that next to the place where the list is built.

Repeated calls need care. Two calls with true in a row must not store the theme list as the button's own tint, or a later false would restore the theme colors. So the tint is set aside only when the theme list is not already showing. On the first call the list has not been built yet, the check is false, and the current tint is recorded, which may well be null. A null record is fine: restoring it gives an untinted button, which is what the off branch produces today for a button that started without a tint.

A tint set while the theme colors are on is the other interesting sequence. Suppose red is set aside, the theme list is showing, and a screen then sets green directly. Green is the latest explicit choice, so switching off must keep green and not go back to red. The reference check handles that, because green is not the theme list. The set-aside red is dropped in either case, so that the view does not hold on to a list it will never use. If the screen switches on again instead, green replaces red as the tint to return to.

Callers do see a difference: false no longer works as a way to strip an explicit tint. Anyone who wants that can set a null tint directly, which says what it means. The method's signature stays, the public fields stay, and true still puts the theme list on the button every time. The class description and the comments near the constructor and the list need to match the new behaviour, since the description currently promises that false removes the tint entirely.

Tests should pin the round trip for a button with an explicit tint and for one without, checking the same instance and null respectively. They should also cover true twice followed by false, false on a button that never showed theme colors, and a tint set while theme colors are on. That last test should end with the newer tint. A case with the flag set and an explicit tint in the layout is worth adding too, because there the flag and the visible tint disagree.

@@ -3,8 +3,9 @@
  * constructor wraps the context with a default radio button style, then reads two styled
  * attributes: index 0 is an explicit button tint and index 1 is the use-theme-colors flag. When
  * the flag is set and no tint has been applied, onAttachedToWindow installs a ColorStateList that
- * is built once and cached. Passing false to setUseMaterialThemeColors removes the button tint
- * entirely.
+ * is built once and cached. Passing true to setUseMaterialThemeColors sets aside the tint that the
+ * theme colors replace, and passing false puts it back. A tint that is set directly while the
+ * theme colors are on counts as the button's own, so passing false leaves it in place.
  */
 package ui.radio;
 
@@ -34,6 +35,11 @@
      */
     public static final int[][] COLOR_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
+    /**
+     * The button's own tint while the theme colors stand in for it. Null when the button had no
+     * tint of its own or when nothing is set aside.
+     */
+    private ColorStateList ownTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -43,7 +49,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, BtsdkUtils.compoundButtonAttrs, R.attr.radioButtonStyle, com.coloros.oppopods.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // The tint is set only when the attribute is present, so otherwise the inherited tint
-        // stays.
+        // stays. Either one is the button's own tint, which comes back when the theme colors are
+        // switched off.
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
         }
@@ -55,7 +62,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once per view and reused; theme colors that change later are not
-        // picked up.
+        // picked up. isMaterialTintApplied compares by reference, so a view must never have more
+        // than one such list.
         if (this.materialTintList == null) {
             int colorControlActivated = HexUtils.resolveThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = HexUtils.resolveThemeColor(this, com.coloros.oppopods.R.attr.colorOnSurface);
@@ -73,6 +81,31 @@
         return this.materialTintList;
     }
 
+    /**
+     * Tells whether the button shows the theme colors right now. The flag alone cannot tell,
+     * because an explicit tint may be showing while it is set.
+     */
+    private boolean isMaterialTintApplied() {
+        // Without the null check, an untinted button would match a list that is not built yet.
+        return this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+    }
+
+    private void setAsideOwnTint() {
+        // When the theme colors are already showing, the tint set aside earlier is still the right
+        // one.
+        if (!isMaterialTintApplied()) {
+            this.ownTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+    }
+
+    private void restoreOwnTint() {
+        // Any other tint was set directly and is newer than the one set aside, so it stays.
+        if (isMaterialTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.ownTintList);
+        }
+        this.ownTintList = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,13 +116,18 @@
         }
     }
 
+    /**
+     * Switches the theme colors on or off. Switching them off brings back the tint they replaced,
+     * or leaves the button untinted if it had none. If the button is not showing the theme colors
+     * at that point, its tint does not change.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            setAsideOwnTint();
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint instead of restoring any tint set earlier.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreOwnTint();
         }
     }
 }
